Converting a 3.0 collection ignores a cancel request on the progress monitor. Once it has started, it fills the collection's own fields and then converts every contained asset, even when the user gave up after the first one. For a large collection that is a lot of wasted work, and the caller gets a normal result for an operation it asked to stop. A canceled conversion should stop before the next contained asset, report the cancel with the platform's usual cancellation exception, leave no partial asset list behind and still finish its progress reporting. Uncanceled conversions keep their results.

The conversion takes an IProgressMonitor and uses it in one direction only. It calls beginTask with 10000 units, hands out sub-monitors and calls done at the end, but it never asks isCanceled. The monitor is also how a user or a calling job says that the result is no longer wanted, and at the moment that message goes unread here.

The cost sits mostly in the loop over the contained leafs. Each pass calls accept with the collection visitor, so the total work grows with the size of the collection. The loop has natural stopping points between leafs, where nothing is half done in this method. The step from the collection's own fields to its contained assets is another such point, and so is the very start, when the monitor may already be canceled on entry.

Take a collection with four contained leafs and a cancel request that arrives while the second is being converted. Under the present lines the third and fourth are still visited, all four results go to setAssets and the method returns normally. Under the new lines the second leaf finishes, unless its own conversion reacts to the cancel sooner. The check before the third then throws OperationCanceledException and setAssets is never called. Without a cancel request all four are visited in the same order, and the same four results are set.

I throw OperationCanceledException because it belongs to the same runtime package as IProgressMonitor and is the usual way to report a cancel there. It is unchecked, so the signature of convert stays as it is. The alternative is to leave the loop quietly and set whatever has been converted so far. That is worse: the array has its full length from the start, so the unvisited places would be null, and the caller could not tell such a result from a complete one.

I ask the monitor that the caller passed in, not the sub-monitor used for the contained assets. The sub-monitors come from ProgressMonitorFactory and probably forward isCanceled to their parent, but the caller's monitor is where the request is made, so asking it directly needs no such assumption. One small private method does the asking for all three points, so they cannot drift apart in how they report a cancel.

Progress needs some care once the loop can end early by design. The outer monitor is already closed in a finally block, but subMon.done() follows the loop as a plain statement and is skipped by anything thrown from it. I put the loop in its own try with done in the finally, so the inner monitor is closed before the outer one on a cancel as well. This also applies when a visitor fails with some other exception: the exception still reaches the caller, and the inner monitor is now finished first. On the normal path setAssets moves to just after subMon.done(), which has no bearing on the list that is set.

An empty collection never enters the loop, so a check there alone would miss a cancel made while its own fields were being filled. The check between the two steps covers that case, and it also avoids asking the leaf for its contained assets when nobody wants them. With an empty collection and no cancel, an empty array is set as today. A request that arrives during the last leaf is not acted on, because by then the work is complete and the full list can be delivered. The collection's own fields may already be filled when the exception is thrown, so a caller should discard the object; the method's documentation mentions the exception and the file comment says that the asset list is not set.

The converter for modifiable collections extends this class and passes its monitor straight to this method, so it gains the same behaviour without being touched. What still has to be checked is whether the code further up treats OperationCanceledException as a cancel and not as an internal error. A caller whose monitor is never canceled notices nothing.

Tests should pin down four cases. A monitor canceled on entry leads to the exception with no leaf visited. A monitor canceled during the second of four leafs leads to exactly two visits, no call to setAssets, and done on the caller's monitor. An empty collection canceled during the first step also throws. An uncanceled run over several leafs still sets all results in leaf order.

@@ -2,7 +2,9 @@
  * Fills a 3.0 collection data object from its identity leaf. The inherited asset conversion first
  * fills the collection's own fields. Then each contained asset leaf is visited, and the results
  * become the collection's asset list. Progress totals 10000 units: 2000 go to the collection's own
- * fields and 8000 are shared equally among the contained assets.
+ * fields and 8000 are shared equally among the contained assets. A cancel request on the caller's
+ * monitor stops the conversion before its next step or contained asset; the asset list is then not
+ * set.
  */
 package com.adobe.versioncue.soap.collection.converter;
 
@@ -17,6 +19,7 @@
 import com.adobe.versioncue.soap.collection.version3.serialize.SCollection3;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * 3.0 specific collection converter.
@@ -43,6 +46,9 @@
      *             asset view
      * @param colVisitor
      *            collection leaf visitor
+     * @throws OperationCanceledException
+     *             if the monitor is canceled before the last contained asset is started; the data
+     *             object is then incomplete and should be discarded
      */
     public void convert(final IProgressMonitor monitor, final SCollection3 asset, final CollectionIdentityLeaf leaf,
         final AssetView assetView, final ICollectionLeafVisior colVisitor) {
@@ -52,8 +58,11 @@
         // of 1000 each, so each leaf covers a quarter of them.
         monitor.beginTask(null, 10000);
         try {
+            stopIfCanceled(monitor);
             IProgressMonitor subMon = ProgressMonitorFactory.createSubMonitor(monitor, 2000);
             super.convert(subMon, asset, assetView, colVisitor);
+            // An empty collection never enters the loop below, so it needs this check as well.
+            stopIfCanceled(monitor);
 
             AssetIdentityLeaf[] leafs = leaf.getContainedAssets();
             // The array's runtime type is SAsset3, so any visitor result that is not an SAsset3
@@ -61,18 +70,35 @@
             ISAsset2[] assets = new SAsset3[leafs.length];
             subMon = ProgressMonitorFactory.createSubMonitor(monitor, 8000);
             subMon.beginTask(null, leafs.length * 1000);
-            for (int i = 0; i < leafs.length; ++i) {
-                // The visitor decides what each leaf becomes. Index i keeps the results in the
-                // same order as the contained leafs.
-                assets[i] = (ISAsset2) leafs[i].accept(ProgressMonitorFactory.createSubMonitor(subMon, 1000),
-                    colVisitor);
+            try {
+                for (int i = 0; i < leafs.length; ++i) {
+                    stopIfCanceled(monitor);
+                    // The visitor decides what each leaf becomes. Index i keeps the results in the
+                    // same order as the contained leafs.
+                    assets[i] = (ISAsset2) leafs[i].accept(ProgressMonitorFactory.createSubMonitor(subMon, 1000),
+                        colVisitor);
+                }
+            } finally {
+                subMon.done();
             }
+            // Reached only when every leaf is converted, so a partly filled list is never set.
             asset.setAssets(assets);
-            subMon.done();
         } finally {
-            // Running in finally marks the monitor done even if a conversion throws.
+            // Running in finally marks the monitor done even if a conversion throws or is canceled.
             monitor.done();
         }
     }
 
+    /**
+     * Ends the conversion if its caller has asked for that.
+     *
+     * @param monitor
+     *            the caller's progress monitor
+     */
+    private static void stopIfCanceled(final IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
 }
